The list of successful auctions loads ten rows at a time by page number. When another auction enters the list between two page loads, rows move down, so the next page can start with a row the user already has, and the same auction then appears twice. Loading more should add only auctions that are not already in the list, keeping the order they arrive in. A refresh or a fresh first load should still show exactly what it receives, and the calls the activity makes today should keep working unchanged.

The paging state here is a 1-based pageIndex and a pageSize that initList fixes at 10, with load-more advancing the index. The rows come back through two methods: showRefreshedData swaps the whole list in the adapter with setItems, and appendData hands a further page to addItems. Neither looks at which auctions the rows stand for. A page number describes a position, not a set of auctions, so appendData is only right as long as the list does not move between two requests.

A list of finished auctions does move. Say the list is ordered newest first, which is probably the case, and page 1 brings the rows with ids 20 down to 11. Then one more auction succeeds and gets id 21. Page 2 now covers positions 11 to 20 of the shifted list, which are ids 11 down to 2. With the present code all ten go to addItems, so the user sees twenty rows with id 11 in them twice, one directly below the other. Nothing tells the user that both rows are the same auction, and in a list of won items that reads like two wins.

The piece that is missing is a memory of what the list holds. I add a set of row keys beside the paging fields. showRefreshedData rebuilds it from the first page, and appendData consults it before passing anything on. In the example above, the set holds the keys for 20 to 11 after page 1; when page 2 arrives, id 11 is left out and the nine rows 10 down to 2 are appended, giving nineteen distinct rows.

For the key I join three values: the row's id, its auction id and its car id. The id alone is tempting, but I do not want to rest the whole feature on it being filled in and unique for every record; if it were ever blank or a default for several rows, distinct auctions would vanish from the list, which is worse than a repeat. With all three joined, a row is dropped only when it matches an earlier one on everything that identifies it. Plain string concatenation also copes with whatever types the getters return and with null values.

I could ask the adapter for its current items instead of keeping a separate set, but whether it offers a way to read them would have to be checked, and comparing each new row with every shown row costs more as the list grows. Teaching the adapter itself to reject repeats would put this list's idea of identity into a class that other lists probably share. The fragment already decides what goes into the adapter and when, so the set belongs here.

The set must follow the adapter exactly. initList creates a new adapter with no rows, and it may run again on the same fragment object, so it has to empty the set as well. Otherwise keys from the earlier adapter would linger, and a page appended before the next first page would lose rows that are not on screen. In showRefreshedData the set is cleared and refilled on every call, because a refresh replaces everything; keeping old keys there would make page 2 drop auctions that are no longer displayed.

The first page itself is not filtered. It still goes to setItems as the same list object, so a refresh shows what it receives, row for row. An appended page is filtered against its own earlier rows too, since each key is recorded as it is met; a page that names the same auction twice adds it once. A null list is handled as before in both methods: it goes to the adapter untouched, and no keys are read from it.

The activity calls showRefreshedData and appendData with its own resultList and separately ends the spinners through finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData. For that reason the filtered rows go into a new list, and the one passed in is never modified, so anything the activity works out from its size stays correct. If every row of a page is already shown, an empty list goes to addItems. The user then sees no new rows for that pull, but the index is not touched by appendData, so the next pull moves on to the following page.

Two limits are worth accepting. When a repeated row carries newer details, the copy already on screen stays until the next refresh, since only the later one is left out. And if auctions leave the list between requests, rows shift up and one can be skipped; comparing with what is shown cannot reveal that, and a refresh remains the remedy.

A test should pin down that a page overlapping by one row appends nine of ten in their original order, that the passed list keeps its size, and that after showRefreshedData with a different first page a previously shown auction can be appended again. It should also cover two rows that share an id but differ in auction id, both of which must appear, and a null list, which must reach the adapter as null.

@@ -5,7 +5,8 @@
  * pushes rows back through showRefreshedData and appendData and ends the spinners through the
  * finish methods. The first load starts once both onActivityCreated and a visible hint have
  * happened, in either order. pageIndex is advanced by load-more and rolled back by
- * setLoadMoreEnabled on failure. A tapped row opens a screen chosen by auction type.
+ * setLoadMoreEnabled on failure. Rows already in the list are left out when a further page is
+ * appended. A tapped row opens a screen chosen by auction type.
  */
 package com.zensazo.youche.Fragment.mine;
 
@@ -35,7 +36,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineCarAuctionWaitSuccessFragment extends BaseFragment {
 
@@ -52,6 +56,12 @@
      * in initList and not changed after.
      */
     int pageIndex, pageSize;
+
+    /**
+     * Keys, as built by rowKey, of the rows now in the adapter. Pages are cut by position, so a row
+     * can come back on the next page when the list shifts; appendData uses this to leave it out.
+     */
+    final Set<String> shownRowKeys = new HashSet<>();
 
     /**
      * Set only in onActivityCreated, after the adapter exists, so loadIfReady never requests into
@@ -94,6 +104,8 @@
         pageSize = 10;
         layoutManager = new LinearLayoutManager(getActivity());
         adapter = new MineCarAuctionAdapter(getActivity(),null, R.layout.item_car_auction);
+        // The new adapter starts without rows, so no row counts as shown.
+        shownRowKeys.clear();
         adapter.setItemClickListener(itemClickListener);
 
 
@@ -228,6 +240,14 @@
         }
         // Swaps in the first page; a no-op before initList.
         adapter.setItems(items);
+
+        // The replaced rows no longer count as shown, only those of this page do.
+        shownRowKeys.clear();
+        if(items != null){
+            for(CarAuctionList.ResultListBean item : items){
+                shownRowKeys.add(rowKey(item));
+            }
+        }
     }
 
     public void appendData(List<CarAuctionList.ResultListBean> items){
@@ -235,7 +255,33 @@
             return;
         }
 
-        adapter.addItems(items);
+        adapter.addItems(takeNewRows(items));
+    }
+
+    /**
+     * Returns the rows that are not in the list yet, in their given order, and records them as
+     * shown. The given list is left as it is, since it belongs to the caller.
+     */
+    private List<CarAuctionList.ResultListBean> takeNewRows(List<CarAuctionList.ResultListBean> items){
+        if(items == null){
+            return null;
+        }
+
+        List<CarAuctionList.ResultListBean> newRows = new ArrayList<>();
+        for(CarAuctionList.ResultListBean item : items){
+            // add returns false when the key is already present.
+            if(shownRowKeys.add(rowKey(item))){
+                newRows.add(item);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Joins all three ids, so that rows sharing only one of them still count as different.
+     */
+    private String rowKey(CarAuctionList.ResultListBean item){
+        return item.getId() + "_" + item.getAuctionId() + "_" + item.getCarId();
     }
 
     BaseRecyclerAdapter.OnItemClickListener itemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
